A client position inquiry that spans several blocks of records has to reuse the record controls from the last response in the next request. They are optional in the response but required in the request, so copying an absent one across silently drops a required element from the XML. Let callers carry the controls over without losing any, and learn whether the response supplied any at all.

The three controls for TDC, Acct and Loan are declared required, and the comment above them says they are sent together. The same comment says that the same types are optional in ConPosInqRs and that a null here is omitted on marshal, not rejected. Together these facts make a trap for anyone asking for a further block. setRecCtrlInFromLoan assigns whatever it receives, and the other two setters probably do the same, so passing on a control that the response left out wipes the one the request already had. Nothing complains, and the message simply goes out one element short.

I want one operation on the request that takes the three controls from a response and replaces only those that are present. It also says whether any were present, because a caller looping over blocks needs a point at which to stop. Making the setters ignore null would be shorter, but it would change what they do for existing callers and leave no way to clear a field. Taking a whole ConPosInqRs as the argument would read nicely, but it would tie the request class to the response's accessors, so I prefer to accept the three objects themselves. ClientesImpl already fills the request through the three separate setters, and that keeps working untouched.

Take a request whose Loan control is object A, and a response that carries a new Acct control but no Loan control. Today, handing the response's values to the setters calls setRecCtrlInFromLoan(null), the field becomes null and RecCtrlInFromLoan disappears from the XML. With advanceRecCtrlIn(null, acct, null) the Acct control is the new one, Loan is still A, TDC is whatever it was, and the result is true. With three nulls nothing in the request changes and the result is false, which a loop can take as its signal to stop.

One point still has to be checked against the service: what a missing control in a response means. If it means that this section has no more records, keeping the old control probably makes the service return that section's earlier block again, and the caller would have to ignore it. I accept that, since the request must carry all three anyway, and the Javadoc says plainly that the old control stays. The method also leaves the request id alone; whether a follow-up inquiry needs a fresh one is for the caller to decide.

The XML should not change, because the bindings sit on the fields and the new method is neither a getter nor a setter. The field comment should point to it, since that is where the null behaviour is described. A test should pin down the mixed case, with one control replaced and the other two kept as the same instances, the all-null case returning false with nothing altered, and the case where all three are supplied and replaced.

@@ -31,7 +31,8 @@
     protected String partyId;
     // The three RecCtrlInFrom* objects are sent together, one each for TDC, Acct and Loan. The
     // same types appear as optional elements at the end of ConPosInqRs. A null here is omitted on
-    // marshal, not rejected.
+    // marshal, not rejected. To carry the controls of a response over into this request, use
+    // advanceRecCtrlIn, which keeps the present control where the response has none.
     @XmlElement(name = "RecCtrlInFromTDC", required = true)
     protected RecCtrlInFromTDC recCtrlInFromTDC;
     @XmlElement(name = "RecCtrlInFromAcct", required = true)
@@ -183,4 +184,33 @@
         this.recCtrlInFromLoan = value;
     }
 
+    /**
+     * Carries the record controls of a response over into this request, to ask for the next
+     * records. They are optional in the response but required here, so a null argument leaves
+     * the present control of this request in place.
+     *
+     * @param fromTDC
+     *     the TDC control of the response, or null if it has none
+     * @param fromAcct
+     *     the Acct control of the response, or null if it has none
+     * @param fromLoan
+     *     the Loan control of the response, or null if it has none
+     * @return
+     *     true if at least one control was supplied, false if all three were null
+     *
+     */
+    public boolean advanceRecCtrlIn(RecCtrlInFromTDC fromTDC, RecCtrlInFromAcct fromAcct,
+            RecCtrlInFromLoan fromLoan) {
+        if (fromTDC != null) {
+            this.recCtrlInFromTDC = fromTDC;
+        }
+        if (fromAcct != null) {
+            this.recCtrlInFromAcct = fromAcct;
+        }
+        if (fromLoan != null) {
+            this.recCtrlInFromLoan = fromLoan;
+        }
+        return fromTDC != null || fromAcct != null || fromLoan != null;
+    }
+
 }
